The video list for a category is always shown newest first, and there is no way to see a category's oldest videos first without scrolling to the very bottom. For long-running channels that is awkward when someone wants to start from the beginning. Tapping the toolbar title should switch between newest-first and oldest-first, reload the list in that order and briefly say which order is now active. The choice should survive a screen rotation. A refresh should keep the chosen order. If the device is offline, tapping the title should leave the list and order as they are and show the usual connection error. Overlapping loads must not leave duplicate or mixed-order entries.

Today loadVideos takes an orderField argument, but the direction is fixed. The query is built as the category filter followed by the order field with Query.Direction.DESCENDING, so every load, whether from onCreate or from pull to refresh, gives newest first on "timestamp". The doc comment on loadVideos and the class header both say the order is descending, and nothing in the activity lets the user change it.

A toggle fits best on the toolbar title. onCreate already looks up titleView to show the category name, and that view has no click behaviour. Adding a menu or a new button would mean new layout or menu resources. A click listener on the existing title needs no new resources. A short Toast reading "Oldest first" or "Newest first" makes the hidden gesture visible when it happens. I keep the title text as the category name, because screens and tests may rely on it showing exactly that.

The state is one boolean, oldestFirst, false by default so that the first load stays exactly as it is now. loadVideos picks Query.Direction.ASCENDING when the flag is set and DESCENDING otherwise. The orderField parameter and its "timestamp" argument stay as they are, and so does the method signature. Both call sites keep passing "timestamp" and now get whatever direction is current. The refresh comment that spoke of reloading "with the same ordering as the first load" becomes false once the order can change, so I rewrite it to say the refresh reloads on "timestamp" in the chosen direction.

Rotation recreates the activity. Without saving the flag, the list would quietly jump back to newest first. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first load, falling back to the current value when the bundle lacks it. No intent extra is needed. The caller that opens this screen only passes "name" and keeps working unchanged with the default order.

The toggle itself checks connectivity first, with the same null-safe ConnectivityUtil test that the refresh listener uses. When offline, I do not flip the flag. Flipping it while keeping the old list would leave the flag and the visible order out of step, and the next refresh would then come back in an order the user did not expect. Instead the loading view is hidden and the error view is shown, as the offline refresh path does. When online, the flag flips, the Toast shows, videos is cleared, and adapter.notifyDataSetChanged runs so the old rows vanish at once. Then loadVideos("timestamp") runs. Clearing is required because loadVideos only appends. The adapter keeps wrapping the same videos object, so no new adapter is needed here, unlike in the refresh listener.

That clearing exposes a weakness the refresh path already has. If a load is still in flight and a second one starts, both completion listeners append into the same list. Take two refreshes in quick succession on a category with three videos: the first clears and starts query A, the second clears and starts query B, then A and B both complete. That gives six rows, each video twice. With a toggle the result would be worse, because a newest-first batch and an oldest-first batch could end up concatenated.

The fix I choose is a generation counter, loadGeneration. Each call to loadVideos increments it and captures the value in a final local. The completion listener returns at once, and the failure listener returns right after logging, if the captured value no longer matches, because only the most recent load may touch videos, the loading view, the error view or the spinner. In the double-refresh case, A's results are dropped and B's three rows are shown.

I considered simply ignoring taps while the loading view is visible. That would not help the refresh race, and it would make the title feel unresponsive on slow networks. The counter fixes both cases with a few lines, and it rests on this screen's own append-only loading.

A stale completion is dropped entirely, including its hiding of the loading view and its call to setRefreshing(false). That is correct, because the newer load still owns those views and will hide them when it finishes. If the newer load fails, its own failure listener shows the error view, and the 5000 ms fallback posted by the refresh listener still ends any spinner. The failure path stays as it was apart from the generation check. It logs the message and switches to the error view.

Take an example. A category has documents with timestamps 300, 200 and 100. Under the present lines the list reads 300, 200, 100, and tapping the title does nothing. Under the new lines the first load still reads 300, 200, 100. One tap clears the list, shows "Oldest first" and reloads as 100, 200, 300. A pull to refresh then reloads as 100, 200, 300 again. A second tap gives 300, 200, 100. Rotating after the first tap recreates the screen with oldestFirst restored to true, so the fresh load comes back as 100, 200, 300.

A second example covers offline behaviour. The list shows 300, 200, 100 and the network drops. Tapping the title leaves oldestFirst false, shows no Toast, hides the loading view and shows the connection error view. The next successful refresh still returns newest first, which matches what the user last saw.

The rest of the screen keeps its current behaviour. In onCreate, titleView.setText(name) stays as is, and the new listener is attached right after it, once the title view exists. Query.Direction is already imported with the Query class. Toast is the only new import and comes from the same android.widget package as the views already in use. The class header comment and the loadVideos doc comment are rewritten to describe the selectable direction instead of a fixed descending one.

A test should pin several things down. A freshly built activity has oldestFirst false. Performing a click on the toolbar title with a connected network flips it to true and empties videos before the new results arrive. Recreating the activity after a toggle keeps the flag. With no network, a click leaves the flag unchanged and makes the error view visible. A further test can start two loads in a row, complete the first task after the second has begun, and check that videos holds only the second load's documents.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos whose "category" field equals the name from the intent, from the Firestore
- * collection "youTube_link", sorted descending on "timestamp". onCreate sets up the list, adapter
+ * collection "youTube_link", sorted on "timestamp", newest first by default. Tapping the toolbar
+ * title switches between newest first and oldest first and reloads; the choice survives
+ * recreation. onCreate sets up the list, adapter
  * and views and loads once if the network is connected. Pull to refresh attaches a new adapter
  * over the same videos list, clears it and reloads or shows the error view. loadVideos switches
  * between loading, content and error views and appends each result document to videos.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,17 @@
      * Visible when offline or after a failed query; hidden whenever a load begins.
      */
     public TextView internetErrorView;
+    /**
+     * True when the list is sorted oldest first. False (newest first) by default; flipped by tapping
+     * the toolbar title and kept across recreation.
+     */
+    public boolean oldestFirst;
+    /**
+     * Incremented by every load, so that a query finishing after a newer one has started is ignored
+     * instead of appending to videos.
+     */
+    private int loadGeneration;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,15 @@
         Intent intent = getIntent();
         if (intent != null)
             name = intent.getStringExtra("name");
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
         titleView.setText(name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         refreshLayout  = findViewById(R.id.pullToRefresh);
         firestore = FirebaseFirestore.b();
         videoQuery = firestore.a("youTube_link");
@@ -111,7 +133,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 else {
-                    // Online: reloads with the same "timestamp" ordering as the first load.
+                    // Online: reloads on "timestamp" in the currently chosen direction.
                     loadVideos("timestamp");
                 }
                 // Fallback that ends the spinner after 5000 ms, covering the failure path, which
@@ -140,14 +162,21 @@
     }
 
     /**
-     * orderField is the field sorted on, descending. Each document becomes a UserSummary appended to
-     * videos.
+     * orderField is the field sorted on, ascending when oldestFirst is set and descending otherwise.
+     * Each document becomes a UserSummary appended to videos. Only the most recent load may change
+     * the list or the views.
      */
     public final void loadVideos(String orderField) {
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         internetErrorView.setVisibility(View.GONE);
-        videoQuery.a("category", name).a(orderField, Query.Direction.DESCENDING).a().a(new OnCompleteListener<QuerySnapshot>() {
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        videoQuery.a("category", name).a(orderField, direction).a().a(new OnCompleteListener<QuerySnapshot>() {
             public void onComplete(Task<QuerySnapshot> task) {
+                // A newer load has started since this one; its results would duplicate or mix orders.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If task.e() is false, the list is left as it was; the failure listener hides the
                 // loading view.
                 if (!task.e()) {
@@ -168,6 +197,10 @@
         }).a(new OnFailureListener() {
             public void onFailure(Exception exc) {
                 Log.i("error", "onFailure: " + exc.getMessage());
+                // A newer load owns the views now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hides the loading view and shows the error view, but the spinner is left to the
                 // 5000 ms fallback.
                 loadingView.setVisibility(View.GONE);
@@ -176,5 +209,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads the list in the new order. When
+     * offline, the order and the list stay as they are and the error view is shown.
+     */
+    public final void toggleSortOrder() {
+        if (ConnectivityUtil.getNetworkInfo(this) == null || !ConnectivityUtil
+                .getNetworkInfo(this).isConnected()) {
+            loadingView.setVisibility(View.GONE);
+            internetErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        Toast.makeText(this, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+        // Cleared before loading, because loadVideos only appends.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadVideos("timestamp");
+    }
+
 
 }
